Injecting an object whose class has no method of its own on the component repeats the same climb through its superclasses on every call, although the answer for a given class never changes. Screens and views that rely on a method declared for a base type pay this each time they are created, and the cost grows with the depth of the hierarchy. Repeated injection of the same class should cost a single lookup, including from several threads and across injectors for the same component class. Which method is chosen, and what happens when none matches, must stay as it is.

The cost sits in the lookup at the top of `inject`. It asks `methodMap` for the target's own class, and if that gives null it steps to the superclass and asks again, until it finds a method or runs past `Object`. Nothing found on the way is kept, so the next instance of the same class starts from the bottom again. The comment there describes the common case itself: a subclass of `NFragment` with no method of its own ends up at `inject(NFragment)`.

Take a component that has only `inject(NFragment)` and a target class three levels below `NFragment`. Today each call makes four map lookups: three that return null and one that hits. After the change the first call still makes those four and then stores the method under the target's class. Every later call for that class makes one lookup and goes straight to the invocation. A target whose exact class has a method already costs one lookup and keeps costing one.

The answer is safe to remember because it depends on only two things: the methods of the component class and the superclass chain of the target class. Neither changes while the program runs. I therefore want to write the resolved method back into `methodMap` itself under the target's class. A second map for resolved entries would keep declared and derived entries apart, but a miss in one would then mean asking the other, and the point is to have a single lookup on the repeated path. Mixing them does no harm, because a derived entry holds exactly the method the walk would reach from that class.

That also holds when a walk meets a derived entry halfway up. If a middle class has already been resolved to `inject(NFragment)`, a deeper subclass stops there sooner and gets the same method. A declared entry is never replaced, since the write only happens when the target's own class had no entry. If two threads resolve the same class at once, both may walk, and both store the same value. I see no reason to lock for that.

The map type has to change with this. `injectorCache` is static and keyed by component class, so injectors for the same component class share one inner map, and that inner map is a plain `HashMap`. That is fine while it is only read after being built, but once `inject` writes to it, concurrent calls could corrupt it. I make the inner map a `ConcurrentHashMap` and declare it as `ConcurrentMap` in the field, the cache and the builder, so the requirement shows in the types. Sharing also means that a class resolved through one injector is already known to the next one for that component class.

Switching the type brings a trap. The present loop steps past `Object` and then calls `methodMap.get(null)`, which a `HashMap` answers with null but a `ConcurrentHashMap` answers with a `NullPointerException`. The walk has to check the superclass for null before it looks anything up. I move it into its own method, which returns null when the chain runs out, so `inject` still sees null and takes the same route as before for a target without a method.

For such a target, say a class that directly extends `Object` with no match anywhere, the present lines look up the class, then `Object`, then null. The new ones look up the class and `Object` and stop. I do not record misses: a concurrent map cannot hold null, a marker value would complicate the fast path, and a failing injection is a programming error, not something to make quick. If the component is a concrete class, `getMethods` also lists `equals(Object)`, so an otherwise unmatched target can resolve through `Object`. That odd result exists today and comes out the same.

The price is memory: one extra entry per distinct target class that resolves through an ancestor, and a static reference that keeps that class loaded. The number of such classes is bounded by the classes the program has, and the static cache already holds component classes in the same way, so I accept it. Programs that discard class loaders would feel it more, but I expect that is not the use here.

A test should inject two instances of a subclass without its own method and check that the base method receives both. It should also cover a subclass with its own method beside a sibling without one, in both orders, so that a remembered entry cannot shadow a declared one. An unmatched target should fail identically on the first and second attempt, which guards the null superclass step. A run with several threads injecting different subclasses through two injectors of the same component class would cover the shared map.

@@ -2,21 +2,23 @@
  * Injects arbitrary objects through a component's single-argument methods, choosing the method by
  * reflection. The constructor builds a map from parameter type to method, or takes it from a
  * static cache kept per component class. inject() looks up the target's own class and then its
- * superclasses, and invokes the first match on the component.
+ * superclasses, and invokes the first match on the component. A match found on a superclass is
+ * remembered for the target's class, so the hierarchy is climbed only until it is resolved.
  */
 package com.sysator.app.di;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ComponentInjector<T> {
 
 	private final Class<? extends T> componentClass;
 	private final T component;
-	private final Map<Class<?>, Method> methodMap;
-	private static final ConcurrentHashMap<Class<?>, Map<Class<?>, Method>> injectorCache = new ConcurrentHashMap<>();
+	// Shared by all injectors of the same component class, and added to by inject() as target
+	// classes are resolved, so it has to be a concurrent map.
+	private final ConcurrentMap<Class<?>, Method> methodMap;
+	private static final ConcurrentHashMap<Class<?>, ConcurrentMap<Class<?>, Method>> injectorCache = new ConcurrentHashMap<>();
 
 	public ComponentInjector(Class<? extends T> componentClass, T component) {
 		this.componentClass = componentClass;
@@ -26,14 +28,10 @@
 
 	public void inject(Object targetInstance) {
 		Class<?> targetClass = targetInstance.getClass();
-		// Search up the class hierarchy for the first class that has a matching method
+		// Hits for declared parameter types and for classes resolved by an earlier call
 		Method method = methodMap.get(targetClass);
-		// Only superclasses are tried, never interfaces; for example, a subclass of NFragment with
-		// no method of its own resolves to inject(NFragment), and once past Object the lookup ends
-		// with null.
-		while (method == null && targetClass != null) {
-			targetClass = targetClass.getSuperclass();
-			method = methodMap.get(targetClass);
+		if (method == null) {
+			method = resolveInheritedMethod(targetClass);
 		}
 
 		if (method != null) {
@@ -50,8 +48,28 @@
 				targetInstance.getClass(), componentClass));
 	}
 
-	private static <T> Map<Class<?>, Method> buildMethodMap(Class<? extends T> componentClass) {
-		Map<Class<?>, Method> methodMap = injectorCache.get(componentClass);
+	/**
+	 * Searches up the class hierarchy for the first superclass that has a matching method, and
+	 * remembers the result for targetClass. Returns null, and remembers nothing, if there is none.
+	 */
+	private Method resolveInheritedMethod(Class<?> targetClass) {
+		// Only superclasses are tried, never interfaces; for example, a subclass of NFragment with
+		// no method of its own resolves to inject(NFragment).
+		Class<?> ancestor = targetClass.getSuperclass();
+		while (ancestor != null) {
+			Method method = methodMap.get(ancestor);
+			if (method != null) {
+				// Threads racing here store the same method, so no lock is needed.
+				methodMap.put(targetClass, method);
+				return method;
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+		return null;
+	}
+
+	private static <T> ConcurrentMap<Class<?>, Method> buildMethodMap(Class<? extends T> componentClass) {
+		ConcurrentMap<Class<?>, Method> methodMap = injectorCache.get(componentClass);
 		if (methodMap == null) {
 			// The check is repeated under the lock so that concurrent first uses build the map
 			// only once; if two methods share a parameter type, the one that getMethods lists
@@ -59,7 +77,7 @@
 			synchronized (injectorCache) {
 				methodMap = injectorCache.get(componentClass);
 				if (methodMap == null) {
-					methodMap = new HashMap<Class<?>, Method>();
+					methodMap = new ConcurrentHashMap<Class<?>, Method>();
 					for (Method method : componentClass.getMethods()) {
 						Class<?>[] parameterTypes = method.getParameterTypes();
 						if (parameterTypes.length == 1) {
